The number dialog always shows the button text and input hint baked into its layout. Only the title and message can be chosen by whoever opens it. Screens that ask for different things, such as a price, a count or a code, cannot give the button a fitting label like "Accept" or "Save", and cannot show an example in the empty field. Callers should be able to optionally supply a translated button label and input hint, just as they do for the title and message. Existing callers that pass only a title and message should see exactly what they see today.

Today the dialog is built from two pieces of caller input. The static factory `get(title, message)` puts both strings into the arguments bundle under `ARG_TITLE` and `ARG_MESSAGE`. `onCreate` reads them back into `mTitle` and `mMessage`. `onCreateView` then runs both through `LanguageLoader.getInstance().get(...)` and sets them on the `title` and `message` TextViews, with the message also passed through `Html.fromHtml`. Everything else the user sees is fixed by the inflated layout. That includes the text of the `possitive` button and whatever hint the `price` EditText carries. The code only attaches the click listener to the button and requests focus on the field.

That is the gap. The dialog is generic: its listener comes from a factory and reads the raw text through `getPrice`. But its wording is only half generic. A caller asking for a quantity gets the same button text and hint as one asking for a price. The factory already treats title and message as translation keys, so the natural extension is to treat a button label and a hint the same way.

I will add a second factory, `get(title, message, buttonLabel, hint)`, which stores all four strings in the bundle. Two new argument keys, `ARG_BUTTON_LABEL` and `ARG_HINT`, sit next to the existing ones. The existing two-argument `get` becomes a thin delegate that passes null for both new values. Its signature and behaviour stay the same for any current caller. The public static method is the entry point other screens probably use, so it must not change shape.

I considered public setters on the fragment instead of new arguments, but the file already settles this question. Title and message go through the arguments bundle and are read in `onCreate`. The bundle is what a DialogFragment keeps when it is recreated after rotation or process death. Values set through setters would be lost on recreation, and the button would quietly fall back to the layout text. Following the same bundle pattern keeps the new values as durable as the title and message.

I also considered passing already-translated text rather than keys. The existing javadoc stresses that the factory only stores strings and that translation happens when the view is built. Keeping that rule means a language change between creation and recreation is honoured for the label and hint as well. It also means callers use one convention for all four values. So the label and hint are keys passed through `LanguageLoader` in `onCreateView`. Unlike the message, they are not run through `Html.fromHtml`: a button label and a hint are short plain strings, and markup there would be odd.

The important design point is the absent case. When the caller gives no label or hint, the new fields `mButtonLabel` and `mHint` are null after `onCreate`, because `getString` on the bundle yields null. In that case `onCreateView` must leave the button and the field alone, so the layout's own text and hint remain. Hence each new setter call is wrapped in a null check. The layout keeps the default text, and the fragment only overrides it on request. Without the check, the two-argument path would hand null to `LanguageLoader`, whose handling of null I would rather not depend on. The title and message lines already do that, but they always receive caller input.

An empty string key is not special-cased. It is non-null, so it goes to `LanguageLoader` like any other key, and the result is whatever the loader returns. That matches how an empty title key is treated today, and I do not want the new options to behave differently from the old ones.

Take `get("number_title", "number_message")`. Under the present lines the bundle holds two entries. The button shows the layout's text and the field shows the layout's hint, if any. Under the new lines the bundle also holds `ARG_BUTTON_LABEL` and `ARG_HINT` mapped to null. `onCreate` reads both as null, both checks fail, and the button and field look exactly as before. The title and message handling is untouched.

Now take `get("number_title", "number_message", "accept", "price_hint")`. `onCreate` sets `mButtonLabel` to "accept" and `mHint` to "price_hint". `onCreateView` calls `possitive.setText` with the translation of "accept" and `mPrice.setHint` with the translation of "price_hint". The hint is set before the existing `requestFocus` call, so the field still takes focus and the soft keyboard still opens on it in `onActivityCreated`. A hint on an EditText only shows while the field is empty. So `getPrice` keeps returning the typed text, or an empty string when nothing was entered, as its javadoc says. The hint never leaks into the value the listener reads.

Other things need to move with this. The comment at the top of the file describes title and message as the only bundle inputs, so it has to mention the optional label and hint and say the layout's values remain when they are absent. The javadoc example on the two-argument `get` says it "only stores the two strings". That stays true in spirit, but it should now say it leaves the layout's label and hint in place. The new four-argument factory gets its own example. I will document the two new fields briefly, because their null meaning is the whole contract. No imports are needed: `Button.setText` and `EditText.setHint` accept the `CharSequence` that the title line already passes to `setText`, and `LanguageLoader` is already imported.

Nothing about the click flow changes. `onClick` still asks `mFactory` for a listener, runs it, and dismisses. `onAttach` still looks at the target fragment first and then the activity. The listener contract and `getPrice` are unchanged, so any factory implementation elsewhere keeps working without modification.

A test should pin down both paths. With the two-argument factory, the arguments bundle should yield null for the label and hint keys, and the inflated button and field should carry the layout's original text and hint. With the four-argument factory, the button text and field hint should equal what `LanguageLoader` returns for the given keys. After recreating the fragment from its saved state, they should still be applied. It is also worth checking that typing a value and tapping the button makes `getPrice` return that exact value. With an empty field it should return an empty string, not the hint.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a value in a title-less dialog with a single button. Title and message come
  * through the arguments bundle and are passed through LanguageLoader, the message also being
- * parsed as HTML. The entry field takes focus and the soft keyboard is requested once the dialog
+ * parsed as HTML. A button label and an entry hint may also come through the bundle, likewise as
+ * LanguageLoader keys; when either is absent the layout's own label or hint stays. The entry
+ * field takes focus and the soft keyboard is requested once the dialog
  * exists. A button tap asks the factory found in onAttach (target fragment first, then activity)
  * for a listener, runs it, then dismisses; the listener reads the entry through getPrice.
  */
@@ -40,18 +42,39 @@
 
     private String mTitle;
     private String mMessage;
+    /**
+     * LanguageLoader key for the button label; null keeps the label set in the layout.
+     */
+    private String mButtonLabel;
+    /**
+     * LanguageLoader key for the hint shown while the entry is empty; null keeps the layout's hint.
+     */
+    private String mHint;
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_BUTTON_LABEL = "arg_button_label";
+    private static final String ARG_HINT = "arg_hint";
 
     /**
      * Example: get(titleKey, messageKey) only stores the two strings; they are translated when the
-     * view is built, not here.
+     * view is built, not here. The button label and entry hint stay as the layout defines them.
      */
     public static NumberDialog get(String title, String message) {
+        return get(title, message, null, null);
+    }
+
+    /**
+     * Example: get(titleKey, messageKey, acceptKey, null) relabels the button with the translation
+     * of acceptKey and keeps the layout's hint. Like the title and message, the label and hint are
+     * stored as keys and translated when the view is built; null leaves the layout's value.
+     */
+    public static NumberDialog get(String title, String message, String buttonLabel, String hint) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE,message);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putString(ARG_HINT, hint);
         NumberDialog retVal = new NumberDialog();
         retVal.setArguments(args);
         return retVal;
@@ -64,6 +87,8 @@
         Bundle args = this.getArguments();
         this.mTitle = args.getString(ARG_TITLE);
         this.mMessage = args.getString(ARG_MESSAGE);
+        this.mButtonLabel = args.getString(ARG_BUTTON_LABEL);
+        this.mHint = args.getString(ARG_HINT);
     }
 
     @Override
@@ -84,9 +109,17 @@
 
         Button possitive = (Button) rootView.findViewById(R.id.possitive);
         possitive.setOnClickListener(this);
+        // Without a label key the button keeps the text given in the layout.
+        if (this.mButtonLabel != null) {
+            possitive.setText(LanguageLoader.getInstance().get(this.mButtonLabel));
+        }
 
 
         this.mPrice = (EditText) rootView.findViewById(R.id.price);
+        // The hint only shows while the field is empty, so getPrice never returns it.
+        if (this.mHint != null) {
+            this.mPrice.setHint(LanguageLoader.getInstance().get(this.mHint));
+        }
         // Focus goes to the field so the soft keyboard requested in onActivityCreated types into
         // it.
         this.mPrice.requestFocus();
